From the detail screen's view model, the only way to stop a running transfer is to remove it, so someone who just wants to halt a transfer loses its record as well. Let the screen stop the transfer and keep it. The screen also needs to know whether there is anything left to stop, so it can offer the action only while it makes sense: not when no task is under way, not after the task finished or failed, and not once this screen has asked it to stop, including by removal. Removal itself must keep working as it does now.

The need comes from `remove()`. It looks up the task with `taskRepositories.get(transfer.id)`, cancels it if there is one, and then launches `transferRepositories.delete(transfer)` in the repository's scope. Cancelling and deleting are one operation, so a screen using this view model cannot have the first without the second. The cancel half is useful on its own, and it should become a public `stop()` that `remove()` calls before it launches the deletion. That way there is a single place that cancels the task.

A button for this also needs to know when to be enabled. The view model subscribes to the task's state, but only inside the initializer of `state`, where the subscription is a local value merged with the transfer's totals. A screen could try to work out from the merged object whether a task is running, but that would put the rule for an ended task in a second place. I prefer to expose `canStop` as a `LiveData<Boolean>`, which the fragment can observe like the other properties. To feed it, I move the subscription into a private `taskState` property that both mediators share. It must be declared before `state`, because Kotlin runs property initializers in order.

The rule for an ended task already exists in the `transferDetail` source: the state is `Task.State.Finished` or `Task.State.Error`. I move that check into a small `hasEnded` function and call it from both places. The condition in `state` keeps its meaning: a new `transferDetail` value is still ignored after a finished or failed task, and a null state still counts as not ended. For `canStop`, null has to mean the opposite of running, so it gets its own check there. The comment on `rejectionState` says that its state is there once a rejection begins, so null probably means that no task has started for the subscribed key.

State alone is not enough after a stop request. Cancellation is probably cooperative, so a task may publish another progress state after `cancel()`, or never publish a final one. Either way a purely state-based flag could go back to true, or stay true. A plain boolean that records the request has the reverse problem: it would also block a later task for the same transfer unless something resets it. I therefore remember the task object that was asked to stop and compare by identity. A new task is a different object, so `canStop` can become true again without any reset. This relies on a task being registered by the time its first state is delivered, which is probably so but should be checked in the repository.

Take a transfer whose task A is running. Today the screen can only call `remove()`, which cancels A and launches the deletion, so the record goes too. With the new code `canStop` is true, `stop()` cancels A and `canStop` becomes false, and no deletion is launched. If A publishes one more progress state, `canStop` remains false. If a task B later starts and publishes a state, `canStop` becomes true again. When B reaches `Task.State.Finished`, it becomes false.

The order inside `stop()` matters. I store the task in `stoppedTask` before calling `cancel()`, because a cancellation that publishes a state synchronously would otherwise be judged as still stoppable. If no task is registered, `stop()` returns without doing anything, which matches the safe call in `remove()` today, and `remove()` still goes on to delete the transfer. `stop()` assigns a `LiveData` value, so it and `remove()` have to run on the main thread. The fragment calls `viewModel.remove()`, probably from a user action, so that should already hold.

Progress states may arrive often, so the mediator assigns its value only when the answer changes, and the button is not redrawn for every update. It starts as false, so an observer gets an answer even before any task state arrives. The rejection of a transfer is subscribed to under a different key, and `stop()` leaves it alone.

Tests should pin down that `stop()` cancels the registered task and never calls `delete`, while `remove()` does both. For `canStop` they should cover a null state, a running state, both ended states, a late state from a stopped task, and a second task after a stop. One more case should check that a `transferDetail` update after `Task.State.Error` still leaves `state` unchanged, since that condition now goes through `hasEnded`.

@@ -28,15 +28,21 @@
 
     val transferDetail: LiveData<TransferDetail?> = transferRepositories.getTransferDetail(transfer.id)
 
+    private val taskState = taskRepositories.subscribe(transfer.id)
+
+    /**
+     * The task last asked to stop. It may still tell a state after that, but it is not to be
+     * offered for stopping again; a later task of the same transfer is.
+     */
+    private var stoppedTask: Any? = null
+
     /**
      * The state of the transfer's task over its totals, anew whenever either changes; the state a
      * task ended in, finished or failed, is told once.
      */
     val state: LiveData<TransferStateContViewModel> = MediatorLiveData<TransferStateContViewModel>().apply {
-        val taskState = taskRepositories.subscribe(transfer.id)
         addSource(transferDetail) {
-            val ended = taskState.value.let { state -> state is Task.State.Finished || state is Task.State.Error }
-            if (!ended) value = TransferStateContViewModel(it, taskState.value)
+            if (!hasEnded(taskState.value)) value = TransferStateContViewModel(it, taskState.value)
         }
         addSource(taskState) { value = TransferStateContViewModel(transferDetail.value, it) }
     }
@@ -45,6 +51,19 @@
      * The state of a rejection of this transfer, by either side, once one begins.
      */
     val rejectionState: LiveData<Task.State?> = taskRepositories.subscribe(TaskRepositories.rejectionOf(transfer.id))
+
+    private val stoppable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(taskState) {
+            val now = isStoppable(it)
+            if (value != now) value = now
+        }
+    }
+
+    /**
+     * Whether the transfer has a task under way that has not been asked to stop yet.
+     */
+    val canStop: LiveData<Boolean> = stoppable
 
     /**
      * The folder the files of the transfer are received in.
@@ -56,9 +75,26 @@
      * Stops the transfer and removes it; it goes on after this screen is gone.
      */
     fun remove() {
-        taskRepositories.get(transfer.id)?.cancel()
+        stop()
         taskRepositories.scope.launch { transferRepositories.delete(transfer) }
     }
+
+    /**
+     * Stops the transfer, if it has a task, and keeps it.
+     */
+    fun stop() {
+        val task = taskRepositories.get(transfer.id) ?: return
+        stoppedTask = task
+        task.cancel()
+        stoppable.value = false
+    }
+
+    private fun isStoppable(state: Task.State?): Boolean {
+        val task = taskRepositories.get(transfer.id)
+        return state != null && !hasEnded(state) && task != null && task !== stoppedTask
+    }
+
+    private fun hasEnded(state: Task.State?): Boolean = state is Task.State.Finished || state is Task.State.Error
 
     @AssistedFactory
     interface Factory {
